The easyepc vehicle picker is a cascade: brand narrows series, series narrows engine description, then year pattern, then model. When a user changes a selection while an earlier list request is still in flight, the older reply can arrive after the newer one and overwrite the list on screen. Its failure can also raise an error state for a selection the user has already left. Only the reply to the newest request at each level should reach the view. Changing a wider choice should also discard pending replies for every narrower list.

The presenter wraps each easyepc list request in addSubscription with an anonymous SubscriberCallBack. Both onSuccess and onError go straight to the view. onSuccess runs the response through MyJsonUtils.getData(response, 2, false) and passes it to the matching onGet...Success method. onError calls super.onError(e) and then the matching no-argument onGet...Error method. Nothing in these callbacks knows whether the request that produced them is still the one the user cares about.

That matters because the five list methods form a chain, and users move up and down it quickly. Suppose someone picks brand A, which triggers getSeriesListForEasyEpc with params for A. Before that reply lands, they switch to brand B, which triggers a second getSeriesListForEasyEpc with params for B. Both requests are live. If B answers first and A second, today the view gets onGetSeriesListForEasyEpcSuccess twice and ends on A's series while brand B is selected. The same race exists at every level. It is worse across levels: if an engine description request for an old series is still pending when the user picks a new series, that old engine list can later replace whatever the view shows for the new series.

The header comment says the presenter stores no selection state and that the params string must carry whatever narrows each list. I want to keep that. The presenter should not learn what a brand or series id is, and the params string stays opaque. The missing piece is not the selection. It is an answer to one question: is this reply for the newest request at its level? The presenter can answer that without knowing anything about the params, because it sees every request start.

My approach is a per-level generation counter. I define five levels in chain order, LEVEL_BRAND through LEVEL_MODEL, as private constants, and keep an int array of generations indexed by level. Each list method calls a small helper at the start. The helper increments the generation of its own level and of every narrower level, then returns the new value for its own level. The method stores that value in a final local, and the anonymous callback captures it. On delivery, onSuccess and onError compare the captured value with the array's current entry for that level. If they differ, the request has been superseded and the view hears nothing.

Bumping the narrower levels too is the point of the cascade. A new series request means the engine descriptions, year patterns and models on screen were narrowed from a series that is no longer current, so any reply still in flight for them is stale as well. A new brand request invalidates all four narrower levels plus itself. The reverse does not hold. Starting a model request leaves the series generation alone, so a series reply still pending stays valid. A wider list does not depend on a narrower choice.

I considered cancelling the previous subscription instead of ignoring its reply. That would also save bandwidth. But addSubscription is inherited from BasePresenter, and as it is called here it hands back nothing I can keep and unsubscribe later. Cancelling would need a change to the base class, outside this file's job. The generation check also covers a reply that is already on its way to the callback when the user changes their mind, which cancellation can miss. Comparing params against the response is not an option either: the response is parsed with MyJsonUtils.getData and probably does not echo the request params, and the presenter treats params as opaque anyway.

Another option is to leave the problem to the view and let the fragment discard lists that no longer match its selection. The fragment, though, receives only the parsed list, with no way to tell which request produced it. The presenter is the only place that sees both the start of a request and its callback, so the bookkeeping belongs here.

In onError, super.onError(e) still runs first for every request, stale or not. The existing comment says the callback's shared error handling happens first, and I do not know everything that shared handling does. It probably logs or reports in ways other code relies on, so I keep calling it unconditionally. Only the view notification is gated. I extend that comment to say the shared handling still runs for a superseded request, so it stays accurate. On success, the check comes before the MyJsonUtils.getData call, so a stale body is not parsed at all.

getProvinceInfo and SendApprInfo are not part of the easyepc chain. Province loading has no narrower level, and the approval submission is a single action whose result the view must always see. Both stay exactly as they are. The EasyepcApproveFragment builds the presenter with new EasyepcApprovePresenter(this), and that constructor keeps its signature. Every public method keeps its name and parameters, so the fragment compiles unchanged. Its view methods are called with the same arguments as before, only less often when replies are stale.

Threading: the list methods are called from the fragment, and SubscriberCallBack probably delivers onSuccess and onError on the main thread, as is usual for this kind of callback. That makes the plain int array safe without synchronisation, since both sides touch it on one thread. If the callback turns out to be delivered elsewhere, that still has to be checked, but I would not add locking on a guess. Overflow is not a concern in practice. Even if a counter wrapped, the comparison is plain equality, which still works after wrap-around.

Edge cases. The first call at any level starts at generation 1 unless a wider level was requested before it, so a lone request behaves exactly as today. Calling the same method twice with identical params still makes the first reply stale, which is harmless because the second carries the same data. If the second request fails while the first succeeds late, the view gets the error and not the older success. That is correct, since the error belongs to the newest request, and it is the state the user is looking at.

Two concrete cases. Series is requested for brand A (series generation becomes 1), then for brand B (generation becomes 2), and A's reply arrives last. Today the view ends showing A's series. With the check, A's callback holds 1 while the array holds 2, so it returns early and the view keeps B's series. Second case: an engine description request is pending at engine generation 3 when getSeriesListForEasyEpc runs. That moves series to 2 and engine to 4. When the old engine reply arrives, 3 does not equal 4, so the view never gets an engine list or an engine error for the abandoned series.

A test with a fake EasyepcApproveView and a controllable API should pin down several things. Two series requests answered in reverse order produce exactly one onGetSeriesListForEasyEpcSuccess, carrying the second body. A stale failure produces no onGetSeriesListForEasyEpcError. A series request drops a pending engine description, year pattern or model reply. A model request does not drop a pending series reply. A brand request silences every narrower level.

The header comment changes too. It still says the presenter keeps no selection state, which stays true. I add that it tracks the newest request per level and that a superseded request's success or error never reaches the view, because the old line that every onSuccess and onError forwards to the view is no longer unconditional for the easyepc lists.

@@ -5,7 +5,10 @@
  * an anonymous SubscriberCallBack whose onSuccess and onError forward to a matching view method.
  * List responses go through MyJsonUtils.getData(response, 2, false) before the view sees them,
  * while SendApprInfo hands over the raw response. The presenter stores no selection state, so the
- * params string the caller passes must carry whatever narrows each list.
+ * params string the caller passes must carry whatever narrows each list. It does track which easyepc
+ * request is newest at each level of the chain: starting a list request makes any older request for
+ * that level and every narrower level stale, and the result of a stale request, success or error,
+ * never reaches the view.
  */
 package com.velsabex.community.presenter.approve;
 
@@ -20,9 +23,35 @@
 import com.velsabex.community.view.approve.EasyepcApproveView;
 
 public class EasyepcApprovePresenter extends BasePresenter<EasyepcApproveView> {
+    // Levels of the easyepc chain, from the widest list to the narrowest.
+    private static final int LEVEL_BRAND = 0;
+    private static final int LEVEL_SERIES = 1;
+    private static final int LEVEL_ENGINE_DESC = 2;
+    private static final int LEVEL_YEAR_PATTERN = 3;
+    private static final int LEVEL_MODEL = 4;
+
+    // Generation of the newest request at each level; a callback whose captured generation no
+    // longer matches belongs to a superseded request.
+    private final int[] easyEpcGenerations = new int[LEVEL_MODEL + 1];
+
     public EasyepcApprovePresenter(EasyepcApproveView mvpView) {
         // The view is handed to BasePresenter, and the callbacks below reach it as mvpView.
         super(mvpView);
+    }
+
+    /**
+     * Marks a new request at the given level: that level and every narrower one move to a new
+     * generation, so replies to earlier requests for them are ignored.
+     */
+    private int startEasyEpcRequest(int level) {
+        for (int i = level; i < easyEpcGenerations.length; i++) {
+            easyEpcGenerations[i]++;
+        }
+        return easyEpcGenerations[level];
+    }
+
+    private boolean isCurrentEasyEpcRequest(int level, int generation) {
+        return easyEpcGenerations[level] == generation;
     }
 
 
@@ -51,17 +80,24 @@
      * easyepc 品牌列表
      */
     public void getBrandListForEasyEpc() {
+        final int generation = startEasyEpcRequest(LEVEL_BRAND);
         addSubscription(CommonAClient.getApiService().getBrandListForEasyepc(), new SubscriberCallBack<String>() {
             @Override
             protected void onSuccess(String response) {
+                if (!isCurrentEasyEpcRequest(LEVEL_BRAND, generation)) {
+                    return;
+                }
                 mvpView.onGetBrandListForEasyEpcSuccess(MyJsonUtils.getData(response, 2,false));
             }
 
             @Override
             public void onError(Throwable e) {
                 // super.onError runs before the view is told, so the callback's shared error
-                // handling happens first.
-                super.onError(e);
+                // handling happens first, even for a request that has been superseded.
+                super.onError(e);
+                if (!isCurrentEasyEpcRequest(LEVEL_BRAND, generation)) {
+                    return;
+                }
                 mvpView.onGetBrandListForEasyEpcError();
             }
         });
@@ -72,15 +108,22 @@
      */
     public void getSeriesListForEasyEpc(String params) {
         // params goes to the API call as received; a null or empty value is not checked here.
+        final int generation = startEasyEpcRequest(LEVEL_SERIES);
         addSubscription(CommonAClient.getApiService().getSeriesListForEasyepc(params), new SubscriberCallBack<String>() {
             @Override
             protected void onSuccess(String response) {
+                if (!isCurrentEasyEpcRequest(LEVEL_SERIES, generation)) {
+                    return;
+                }
                 mvpView.onGetSeriesListForEasyEpcSuccess(MyJsonUtils.getData(response, 2,false));
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (!isCurrentEasyEpcRequest(LEVEL_SERIES, generation)) {
+                    return;
+                }
                 mvpView.onGetSeriesListForEasyEpcError();
             }
         });
@@ -90,15 +133,22 @@
      * easyepc 排量列表
      */
     public void getEngineDescListForEasyEpc(String params) {
+        final int generation = startEasyEpcRequest(LEVEL_ENGINE_DESC);
         addSubscription(CommonAClient.getApiService().getEngineDescListForEasyepc(params), new SubscriberCallBack<String>() {
             @Override
             protected void onSuccess(String response) {
+                if (!isCurrentEasyEpcRequest(LEVEL_ENGINE_DESC, generation)) {
+                    return;
+                }
                 mvpView.onGetEngineDescListForEasyEpcSuccess(MyJsonUtils.getData(response, 2,false));
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (!isCurrentEasyEpcRequest(LEVEL_ENGINE_DESC, generation)) {
+                    return;
+                }
                 mvpView.onGetEngineDescListForEasyEpcError();
             }
         });
@@ -108,15 +158,22 @@
      * easyepc 年款列表
      */
     public void getYearPatternListForEasyEpc(String params) {
+        final int generation = startEasyEpcRequest(LEVEL_YEAR_PATTERN);
         addSubscription(CommonAClient.getApiService().getYearPatternListForEasyepc(params), new SubscriberCallBack<String>() {
             @Override
             protected void onSuccess(String response) {
+                if (!isCurrentEasyEpcRequest(LEVEL_YEAR_PATTERN, generation)) {
+                    return;
+                }
                 mvpView.onGetYearPatternListForEasyEpcSuccess(MyJsonUtils.getData(response, 2,false));
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (!isCurrentEasyEpcRequest(LEVEL_YEAR_PATTERN, generation)) {
+                    return;
+                }
                 mvpView.onGetYearPatternListForEasyEpcError();
             }
         });
@@ -126,15 +183,22 @@
      * easyepc 车型列表
      */
     public void getModelListForEasyEpc(String params) {
+        final int generation = startEasyEpcRequest(LEVEL_MODEL);
         addSubscription(CommonAClient.getApiService().getModelListForEasyepc(params), new SubscriberCallBack<String>() {
             @Override
             protected void onSuccess(String response) {
+                if (!isCurrentEasyEpcRequest(LEVEL_MODEL, generation)) {
+                    return;
+                }
                 mvpView.onGetModelListForEasyEpcSuccess(MyJsonUtils.getData(response, 2,false));
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (!isCurrentEasyEpcRequest(LEVEL_MODEL, generation)) {
+                    return;
+                }
                 mvpView.onGetModelListForEasyEpcError();
             }
         });
